The TripServer constructor repeats the same read-check-parse-default sequence three times: for the connection class, the session timeout and the timeout check interval. It juggles a reused `val` variable, and it assigns the connection class twice. That makes the constructor long and easy to get wrong whenever another setting is added.

Each optional setting should be read in one uniform way. Behaviour must stay exactly as it is today: the same defaults, the same precedence of a configured connection class over the one passed in, and the same exceptions and messages for bad values.

The constructor of TripServer handles three optional settings. For `connectionclass`, `timeout` and `timeoutinterval` it does the same thing each time. It calls `props.getPropertyIgnoreCase` with the key and stores the result in a local `val`. If `val` is not null it converts the text, and otherwise it falls back to a value that is already known. The conversion differs between the three: `Class.forName` with an unchecked cast, `Integer.parseInt`, and `Long.parseLong`. The fallback also differs: the constructor argument, `DEFAULT_SESSION_TIMEOUT`, and `DEFAULT_CHECK_INTERVAL`.

Written out, this takes about thirty lines. The single `val` variable is reassigned twice, and two `if`/`else` pairs differ only in the key, the field, the parser and the constant.

The connection class has an extra wrinkle. The field is first set to the constructor argument. It is then overwritten inside the `if` when a class is configured. That double assignment is the only reason the field `connectionClass` is not final, even though nothing after construction changes it. The other two fields, `sessionTimeout` and `sessionTimeoutCheckInterval`, have public setters and must stay mutable.

What I want is one small generic helper that captures "read the key, convert it if present, else use the fallback". It will take the properties, the key, a `Function<String, T>` parser and a default of type `T`. The three settings then become three one-line assignments in the constructor. The parsers are method references: `Integer::parseInt`, `Long::parseLong`, and a new private static method that wraps `Class.forName` and the `ClassNotFoundException` translation. That wrapper keeps the existing message, "connection class '" + name + "' not found", and keeps the `SelrovelRuntimeException` type.

With this shape, the constructor argument becomes simply the default for the connection class, which is what it semantically is. The field can then be assigned exactly once and be declared final. That needs `java.util.function.Function` as a new import.

I considered two alternatives. One is two typed helpers, an int reader and a long reader. That keeps the duplication between them and still leaves the connection class as a special case. The other is to read everything through a long parser and narrow to int. I reject that because it would silently change behaviour: today a `timeout` value beyond the int range throws `NumberFormatException` from `Integer.parseInt`, and a long-based read followed by a cast would wrap it instead. A generic helper with the exact original parser passed in keeps every conversion byte for byte the same.

Edge cases I need to preserve. A missing key still yields the default, because the helper returns `defaultValue` when the lookup returns null. An empty or non-numeric timeout such as `timeout=abc` still throws `NumberFormatException` out of the constructor, since `Integer::parseInt` is called with the same string. I keep the existing comment about that next to the new call. A configured `connectionclass` still overrides the class passed to the constructor. The cast stays unchecked, so a class of the wrong type is still only detected when `start` looks up the `(TripServer, Transport)` constructor. I move that comment into the loading method, where the cast now lives. A null connection class passed in with no configuration still results in a null field, exactly as before.

Order of evaluation matters slightly, because several of these can throw. Today the connection class is resolved first, then the timeout, then the interval, then the services. I keep the three assignments in that order before the services loop. A configuration with both a bad class name and a bad timeout still fails on the class name first.

Generic inference is straightforward here. For the timeout, `T` is inferred as `Integer` from `Integer::parseInt` and the boxed `DEFAULT_SESSION_TIMEOUT`, and the result unboxes into the int field. The interval works the same way with `Long`. For the class, `T` is `Class<? extends RemoteDbConnection>`, which is both the return type of the loader and the type of the constructor parameter. The overloads of `parseInt` and `parseLong` with more than one argument do not fit `Function<String, T>`, so the method references resolve unambiguously.

Two worked examples. With properties containing `timeout=45` and no `timeoutinterval`, the present code reads "45", parses it to 45, finds null for the interval and assigns 1000. Under the new lines the helper returns `Integer.parseInt("45")`, which is 45, and then `DEFAULT_CHECK_INTERVAL`, which is 1000L. Second example: the server is created with `RemoteDbConnection.class` and no `connectionclass` key, as the test does. Both the present and the new code end with `connectionClass` equal to `RemoteDbConnection.class` and a timeout of 30, because the lookup returns null and the default is used.

The services loop is a different pattern: it enumerates keys by prefix rather than reading a single optional value. It already reads reasonably, so I leave it as it is. The `start` and `stop` methods do not change either. Callers see no difference: the two public constructors keep their signatures, the getters and setters are untouched, and callers that construct a server, call `setSessionTimeout` or read `getSessionTimeout` get the same values as before.

For tests, the existing server tests should keep passing unchanged. Beyond those, I would pin down the behaviour of the reading logic directly. A missing `timeout` should give 30 and a missing interval 1000. Explicit values such as `timeout=5` and `timeoutinterval=200` should be picked up. `timeout=abc` should still produce `NumberFormatException`. An unknown `connectionclass` should still produce a `SelrovelRuntimeException` with the "not found" message, and a configured class should win over the one passed to the constructor.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.selrovel.common.EncryptedProperties;
 import org.selrovel.common.StringHelper;
@@ -76,7 +77,7 @@
 
   private final SessionInfo sessionInfo;            // the server info
   private final Map<String, URI> services;          // the services to be bound
-  private Class<? extends RemoteDbConnection> connectionClass;  // the remote connection class
+  private final Class<? extends RemoteDbConnection> connectionClass;  // the remote connection class
   private int sessionTimeout;                       // timeout in minutes
   private long sessionTimeoutCheckInterval;         // interval
 
@@ -100,39 +101,14 @@
    */
   public TripServer(SessionInfo serverInfo, Class<? extends RemoteDbConnection> connectionClass) {
     this.sessionInfo = serverInfo;
-    this.connectionClass = connectionClass;
-
-    // check optional connection class
     EncryptedProperties props = serverInfo.getProperties();
-    // A configured class overrides the one passed to the constructor; the cast is unchecked, so a
-    // wrong type only fails later in start.
-    String val = props.getPropertyIgnoreCase(CONNECTION_CLASS);
-    if (val != null) {
-      try {
-        this.connectionClass = (Class<? extends RemoteDbConnection>) Class.forName(val);
-      }
-      catch (ClassNotFoundException ex) {
-        throw new SelrovelRuntimeException("connection class '" + val + "' not found");
-      }
-    }
-
-    // check timeout and timeout check interval
-    val = props.getPropertyIgnoreCase(TIMEOUT);
-    if (val != null) {
-      // A non-numeric value throws NumberFormatException from the constructor.
-      sessionTimeout = Integer.parseInt(val);
-    }
-    else {
-      sessionTimeout = DEFAULT_SESSION_TIMEOUT;
-    }
-
-    val = props.getPropertyIgnoreCase(TIMEOUT_INTERVAL);
-    if (val != null) {
-      sessionTimeoutCheckInterval = Long.parseLong(val);
-    }
-    else {
-      sessionTimeoutCheckInterval = DEFAULT_CHECK_INTERVAL;
-    }
+
+    // A configured class overrides the one passed to the constructor.
+    this.connectionClass = readProperty(props, CONNECTION_CLASS, TripServer::loadConnectionClass, connectionClass);
+
+    // A non-numeric value throws NumberFormatException from the constructor.
+    sessionTimeout = readProperty(props, TIMEOUT, Integer::parseInt, DEFAULT_SESSION_TIMEOUT);
+    sessionTimeoutCheckInterval = readProperty(props, TIMEOUT_INTERVAL, Long::parseLong, DEFAULT_CHECK_INTERVAL);
 
     services = new TreeMap<>();
 
@@ -164,6 +140,39 @@
 
 
   /**
+   * Reads an optional property.
+   *
+   * @param props the properties
+   * @param key the property key, case-insensitive
+   * @param parser converts the configured value
+   * @param defaultValue the value if the property is not configured
+   * @param <T> the value type
+   * @return the parsed value or the default
+   */
+  private static <T> T readProperty(EncryptedProperties props, String key, Function<String, T> parser, T defaultValue) {
+    String val = props.getPropertyIgnoreCase(key);
+    return val != null ? parser.apply(val) : defaultValue;
+  }
+
+  /**
+   * Loads the configured connection class.
+   * <p>
+   * The cast is unchecked, so a wrong type only fails later in start.
+   *
+   * @param className the fully qualified class name
+   * @return the connection class
+   */
+  private static Class<? extends RemoteDbConnection> loadConnectionClass(String className) {
+    try {
+      return (Class<? extends RemoteDbConnection>) Class.forName(className);
+    }
+    catch (ClassNotFoundException ex) {
+      throw new SelrovelRuntimeException("connection class '" + className + "' not found");
+    }
+  }
+
+
+  /**
    * Starts a server configured by a properties file.
    *
    * @param args the properties file, server.properties if none
